The load-listener logic in SimplePlugableFragment repeats itself. The check for the load use case is written out twice, unregistering has two near-identical calls, and the success and failure callbacks each carry their own copy of the code that picks the current listener and posts to the UI thread. These copies can drift apart. Please give each rule a single home, with registration, error handling, callback order and public names staying as they are. Whether a listener is notified, and which one, should rest on a single look at the current listener, so a detach in between cannot post to nothing.

The code I am looking at makes a few small decisions about the load use case and its listener, and it makes most of them more than once. The identity test `useCase == getLoadUseCase()` stands in both `unregisterUseCase` and `wrapUseCaseListenerIfRequired`. The sequence of checking `fragmentLoadListener`, copying it into a final local and handing a `Runnable` to `executeOnUIThread` stands in both `onFinishFailedUseCase` and `onFinishUseCase`. None of this is wrong in the ordinary case, but each copy has to be kept in step by hand.

The identity test is the one I care about most. There is a comment saying that `getLoadUseCase` must return the same instance on every call, but it sits only beside the wrapping side. Unregistering depends on the same contract, because a different instance there would send the plain listener instead of the wrapper. If someone later relaxes the comparison in one place and misses the other, the load use case is registered with one listener and unregistered with another. A private `isLoadUseCase` holds the comparison, and the comment moves there, where it covers both callers.

With that in place, `unregisterUseCase` can lose its two branches. They differ only in the second argument, so I compute whether the wrapper applies and make one call to `UseCaseHelper.unregisterUseCase`. I keep the null check on `loadUseCaseListenerWrapper` first, so `getLoadUseCase` is still not called when no wrapper exists. The conditional expression has type `DefaultUseCaseListener`, since the wrapper implements that interface, so the call compiles as the second branch does today.

A concrete case helps here. Say the wrapper W exists, the load use case is L, and a caller unregisters L with listener A. Today the first branch runs and the helper receives L and W. Under the new lines `wrapped` is true and the helper receives L and W. If the caller passes some other use case U with A, the present code takes the second branch and the helper gets U and A; the new code gets `wrapped` as false and passes the same pair. With no wrapper at all, both versions pass on the listener they were given.

The error handling condition is a smaller matter. The loading dialog already has a private method that answers "no listener, or the listener says yes", and the catch block spells out the same shape inline for errors. I give it a matching `isDefaultErrorHandlingEnabled` next to the dialog one. The catch block then reads as a question about policy, and the two rules about a missing listener sit side by side. The interface method keeps its odd spelling, `isFragmentDefaulErrorHandlingEnabled`, because implementers depend on it.

The callbacks are where most of the repetition lies. Both copies exist for the same reason: the listener must be fixed when the use case finishes, since by the time the `Runnable` runs on the UI thread the field may hold something else. I put that into a private abstract inner class, `LoadListenerNotification`, which implements `Runnable`. It takes the current listener in a final field when it is created, and its `post` method queues it only if that listener is not null. Each callback site then supplies a `run` that makes just the one call it is about.

I considered a single method taking the exception, with null meaning success. That is shorter, but it changes meaning: if `onFinishFailedUseCase` is ever given a null `abstractException`, the present code still calls `onFragmentLoadFailed`, whereas that method would report completion. A boolean beside the exception would avoid this but leaves an argument that is ignored half the time. Separate `run` bodies keep the two outcomes apart by construction. I stay with anonymous classes instead of lambdas because that is how these callbacks are already written, and the project's Java level probably dates from the same time.

There is one real difference, and it is a welcome one. Today the field is read once for the null check and again for the copy. Should a detach on another thread clear it between the two reads, which is probably possible if use cases finish off the UI thread, the copy is null and the posted `Runnable` fails with a `NullPointerException`. The new class reads the field once and tests the value it took. A listener caught just before being cleared still gets its callback, as it does today once the copy has been made.

Order and exceptions need care in the failure path. The notification stays in the `finally` block, so it is posted whether the wrapped listener returns, throws and is logged, or throws and is rethrown. Creating the object there also means the listener is picked after the wrapped listener has run, which matches the present moment of reading. In `onFinishUseCase` it still comes after the wrapped call, so an exception there still prevents the completion callback. The comments describing both points remain true and stay beside the code they explain.

To trace one failure, take a listener F whose `isFragmentDefaulErrorHandlingEnabled` returns false, and a wrapped listener that throws a `RuntimeException` while handling the error E. Today the exception is logged and F receives `onFragmentLoadFailed` with the fragment and E. Under the new lines `isDefaultErrorHandlingEnabled` returns false, the same logging call runs, and the notification hands F the same fragment and E. If F returns true, the exception is rethrown in both versions, and the callback is still posted first.

The cost is small. A notification object is now created even when there is no listener, and then simply not posted. That happens once per finished load, so it does not seem worth another check at each call site, which would bring back the duplication I want to be rid of.

Tests should pin down the behaviour that must survive. They should check that the load use case is unregistered with the wrapper while any other use case gets the listener passed in, and that a throwing wrapped listener still leads to a failure callback under both error handling settings. A throwing `onFinishUseCase` must post no completion. One more case is worth having: replace the listener after the callback is queued but before it runs, and assert that the earlier listener is the one called.

@@ -101,11 +101,8 @@
 	public void unregisterUseCase(AbstractUseCase useCase, DefaultUseCaseListener listener) {
 		// The load use case must be unregistered with the wrapper it was registered with; other
 		// use cases use the listener passed in.
-		if (loadUseCaseListenerWrapper != null && useCase == getLoadUseCase()) {
-			UseCaseHelper.unregisterUseCase(useCase, loadUseCaseListenerWrapper);
-		} else {
-			UseCaseHelper.unregisterUseCase(useCase, listener);
-		}
+		boolean wrapped = loadUseCaseListenerWrapper != null && isLoadUseCase(useCase);
+		UseCaseHelper.unregisterUseCase(useCase, wrapped ? loadUseCaseListenerWrapper : listener);
 	}
 	
 	@Override
@@ -196,9 +193,16 @@
 		return fragmentLoadListener == null || fragmentLoadListener.isFragmentDefaultLoadingDialodEnabled();
 	}
 	
+	/**
+	 * If false, default error handling for the fragment behaviour will be disabled
+	 * @return
+	 */
+	private boolean isDefaultErrorHandlingEnabled() {
+		return fragmentLoadListener == null || fragmentLoadListener.isFragmentDefaulErrorHandlingEnabled();
+	}
+	
 	private DefaultUseCaseListener wrapUseCaseListenerIfRequired(AbstractUseCase useCase, DefaultUseCaseListener listener) {
-		// Compared by identity, so getLoadUseCase must return the same instance on every call.
-		if (fragmentLoadListener != null && useCase == getLoadUseCase()) {
+		if (fragmentLoadListener != null && isLoadUseCase(useCase)) {
 			if (loadUseCaseListenerWrapper == null) {
 				loadUseCaseListenerWrapper = new UseCaseListenerWrapper();
 			}
@@ -206,6 +210,26 @@
 			listener = loadUseCaseListenerWrapper;
 		}
 		return listener;
+	}
+	
+	private boolean isLoadUseCase(AbstractUseCase useCase) {
+		// Compared by identity, so getLoadUseCase must return the same instance on every call.
+		return useCase == getLoadUseCase();
+	}
+	
+	/**
+	 * A callback for the load listener that is set when the notification is created. Nothing is
+	 * posted if there is none.
+	 */
+	private abstract class LoadListenerNotification implements Runnable {
+		
+		protected final FragmentLoadListener loadListener = fragmentLoadListener;
+		
+		public void post() {
+			if (loadListener != null) {
+				executeOnUIThread(this);
+			}
+		}
 	}
 	
 	protected class UseCaseListenerWrapper implements DefaultUseCaseListener {
@@ -233,23 +257,20 @@
 			} catch (RuntimeException exception) {
 				// With no listener, or with default error handling on, the exception is rethrown;
 				// otherwise it is only logged.
-				if (fragmentLoadListener == null || fragmentLoadListener.isFragmentDefaulErrorHandlingEnabled()) {
+				if (isDefaultErrorHandlingEnabled()) {
 					throw exception;
 				}
 				AbstractApplication.get().getExceptionHandler().logHandledException(exception);
 			} finally {
-				if (fragmentLoadListener != null) {
-					final FragmentLoadListener loadListener = fragmentLoadListener;
-					// Runs even when the wrapped listener threw, so a failure is reported to any
-					// listener present at this point.
-					executeOnUIThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadListener.onFragmentLoadFailed(SimplePlugableFragment.this, abstractException);
-						}
-					});
-				}
+				// Runs even when the wrapped listener threw, so a failure is reported to any
+				// listener present at this point.
+				new LoadListenerNotification() {
+					
+					@Override
+					public void run() {
+						loadListener.onFragmentLoadFailed(SimplePlugableFragment.this, abstractException);
+					}
+				}.post();
 			}
 		}
 		
@@ -257,16 +278,13 @@
 		public void onFinishUseCase() {
 			useCaseListener.onFinishUseCase();
 			// Completion is posted only after the wrapped listener returns without throwing.
-			if (fragmentLoadListener != null) {
-				final FragmentLoadListener loadListener = fragmentLoadListener;
-				executeOnUIThread(new Runnable() {
+			new LoadListenerNotification() {
 				
-					@Override
-					public void run() {
-						loadListener.onFragmentLoadComplete(SimplePlugableFragment.this);
-					}
-				});
-			}
+				@Override
+				public void run() {
+					loadListener.onFragmentLoadComplete(SimplePlugableFragment.this);
+				}
+			}.post();
 		}
 	}
 }
